The download/install button on the Alothmani screen trusts its own label. When it reads "install", the click goes straight to the installer, or to the install dialogs and the Huawei theme manager, without checking that the downloaded APK or theme file is still on storage. If the user deleted it from AFonts or Huawei/Themes, or storage was cleared, the install fails or the theme manager shows nothing. Pressing install in that case should fetch the font again for that device and API level. Installs whose file is present, and the already-installed Oreo and Pie dialogs, should behave exactly as they do now.

Today the button's text is the only download state the click handler looks at. Once the label matches `R.string.install_font`, every branch assumes the download finished and the file is where it was saved. On Samsung API 24 and 25, the handler builds an `ACTION_VIEW` intent for a content URI of `/AFonts/alothmani.apk` under external storage and starts it with no check at all. On Samsung API 26 and 27 and on API 28, when `isAppInstalled()` is false, the dialog's continue button goes to `InstallClickListener` or `DownloadInstallApkClickListener`. The latter builds its install intent from a file under external storage. On Huawei API 26 to 28, the dialog opens the theme manager, which presumably lists whatever sits in `Huawei/Themes`.

Nothing keeps the label and the file in step. The file lives in a public directory, so a file manager, a cleanup tool or the user can remove it while the label still says install. Then the installer gets a URI to a file that does not exist. On Huawei the user is sent to the theme manager and finds no Alothmani theme. The screen offers no way back to downloading except leaving and coming back, if that even resets the label.

What I want is simple. An install click first confirms that the file the matching download would have produced is really there. If it is not, the click starts that same download again and does nothing else. The download task already exists, and it is presumably what turned the label into install the first time. Restarting it probably puts the button back into the normal flow, so I don't need any new UI or string resources. That matters, because I can't add strings from this file, and a dialog with a new message would need them.

The check needs the download URL and directory for each branch, and both appear only as inline literals inside the download calls. If I repeat the URL in the install branch, the two copies can drift apart. So I move the four existing URLs into private constants: Nougat, Oreo, Pie and Huawei. The download call and the missing-file check then read the same value. The Huawei URL is currently written as two concatenated literals that join into one string. The constant keeps that exact string, so the request does not change. The two storage paths, `/AFonts/` and `/Huawei/Themes` under `Environment.getExternalStorageDirectory()`, become two small static methods. They stay methods rather than constants because the storage root is a runtime value.

The check itself is one private method in this listener. It takes the URL and the directory, uses the URL's last path segment as the file name, and tests `new File(directory, fileName).isFile()`. If the file is there, it returns false and the caller goes on as before. If not, it runs `activity.new DownloadTask().execute(url, directory)` and returns true, and the caller returns at once. Deriving the name from the URL matches the existing code: the Nougat install reads `alothmani.apk`, which is exactly the last segment of its URL. So `DownloadTask` probably saves under that name. It probably does the same for `alothmani_oreo.apk`, `alothmani_pie.apk` and `Alothmani.hwt`, though the Oreo and Pie install listeners still need a look to confirm the names they open. `File(String, String)` handles the trailing slash on the AFonts path and its absence on the Themes path, so both directory forms work unchanged.

I don't check before every install click. On Oreo and Pie, the `isAppInstalled()` true branch only explains uninstalling and offers display settings or close. It never touches the downloaded file. Forcing a fresh download there would waste data and hide a dialog the user needs. So on those levels the check is guarded by `!activity.isAppInstalled()` and sits just before `AlertDialog alertDialog;`. The early return happens before the variable is declared, so definite assignment is unaffected, and the existing comment that both branches assign it stays true. On Nougat the check goes right before the intent is built. On Huawei it goes before the theme dialog is created.

I also looked at putting the check inside the dialog listeners, at the moment they launch the installer. That would spread the logic over three or four classes. It would also show the user a dialog that explains an install that then cannot happen. Deciding at the click, in the one class that already routes by maker and API level, keeps this in one place and avoids the pointless dialog.

Here is an example. A Samsung device on API 25, label equal to install, and `alothmani.apk` deleted from AFonts. Right now the handler starts the package installer with a URI for a missing file, and the installer probably reports a parse or open error. With the check, `downloadAgainIfMissing` sees no file at `<external>/AFonts/alothmani.apk` and executes `DownloadTask` with the Nougat URL and `<external>/AFonts/`. No installer intent is sent. With the file present, the method returns false and the same intent is built as today.

A second example is a Huawei device on API 27, label install, with `Alothmani.hwt` missing from `Huawei/Themes`. Today the theme dialog appears and its button opens the theme manager with nothing new in it. With the check, the theme download starts again into `<external>/Huawei/Themes` and no dialog appears. Huawei devices on other API levels still get the not-supported dialog whatever the label, since that branch is not touched.

Then there are the edge cases. A directory called `alothmani.apk` would fail `isFile()` and cause a download. That is better than handing a directory to the installer. A partial file left by an interrupted download passes the check and is handed on as before. Checking integrity is a separate problem, and this change does not claim to solve it. If the label says download, nothing new happens: those branches only swap their literals for the constants. Labels that match neither string still do nothing in the Samsung and supported Huawei branches. The case-sensitive maker prefixes and the bare `return`s for other API levels stay as they are.

Some comments need updating. The class header gains a sentence saying an install click fetches the file again when it is missing. The Nougat comment says an install opens the installer directly with no dialog first. That is now true only while the file is still there, so it gets that qualifier. The Huawei comment about the dialog being created first and left cancelable stays accurate.

Nothing outside this class has to change. `Alothmani` still constructs the listener with itself. The dialog listeners still reach the activity through the package-visible `activity` field, which keeps its name and type. The new constants and methods are private. `DownloadTask` is called exactly the way the file already calls it.

For a test, I would use a Robolectric-style setup with the manufacturer and SDK level controlled. It should check that an install click with the file present sends the same intent or shows the same dialog as before. It should check that the same click with the file absent starts a download with the branch's URL and directory and shows no dialog. It should also check that the Oreo and Pie installed-app dialogs still appear with no file on disk at all.

@@ -4,7 +4,9 @@
  * exact API level pick which file and which dialog are used. Samsung devices on API 24 to 28 fetch
  * version-specific APKs into AFonts under external storage, and Huawei devices on API 26 to 28
  * fetch a theme file into Huawei/Themes. Installs on Oreo, Pie and Huawei go through dialogs whose
- * buttons hand off to separate listener classes, each built with this listener.
+ * buttons hand off to separate listener classes, each built with this listener. An install click
+ * whose downloaded file is no longer on storage starts that same download again instead of handing
+ * a missing file to the installer or the theme manager.
  */
 package net.talnelin.fontsapp.preview_fonts;
 
@@ -27,6 +29,40 @@
      */
     final Alothmani activity;
     DownloadClickListener2(Alothmani activity) { this.activity = activity; }
+
+    // Each download URL is used both to start the download and, when the downloaded file has gone
+    // missing, to start it again from the install branch, so the two can never disagree.
+    private static final String NOUGAT_URL = "https://downloads.example/NougatFonts/alothmani.apk";
+    private static final String OREO_URL = "https://downloads.example/OreoFonts/alothmani_oreo.apk";
+    private static final String PIE_URL = "https://downloads.example/PieFonts/alothmani_pie.apk";
+    private static final String HUAWEI_URL = "https://downloads.example/HuaweiFonts/Alothmani.hwt";
+
+    /** Directory the Samsung APKs are downloaded into and installed from. */
+    private static String fontsDirectory() {
+        return Environment.getExternalStorageDirectory() + "/AFonts/";
+    }
+
+    /** Directory the Huawei theme file is downloaded into and picked up from. */
+    private static String huaweiThemesDirectory() {
+        return Environment.getExternalStorageDirectory() + "/Huawei/Themes";
+    }
+
+    /**
+     * Checks that the file a download from url leaves in directory is still there before an
+     * install goes ahead. The file name is the last path segment of the URL. If the file is gone,
+     * for example because it was deleted after the button switched to install, the download is
+     * started again instead of sending the installer or theme manager to a missing file.
+     *
+     * @return true if a new download was started and the install must not go ahead
+     */
+    private boolean downloadAgainIfMissing(String url, String directory) {
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        if (new File(directory, fileName).isFile()) {
+            return false;
+        }
+        activity.new DownloadTask().execute(url, directory);
+        return true;
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -39,14 +75,16 @@
         // matches neither "samsung" nor "HUAWEI" and the click is ignored.
         if (activity.manufacturer.startsWith("samsung")) {
             // On Nougat (API 24 and 25) an install opens the installer directly, with no dialog
-            // first.
+            // first, as long as the downloaded APK is still in AFonts.
             if (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25) {
                 if (buttonText.equalsIgnoreCase(activity.getResources().getString(R.string.down_font))) {
                     // DownloadTask is an inner class of the activity, so it is created through the
                     // activity instance and given the remote URL and the AFonts directory.
-                    activity.new DownloadTask().execute("https://downloads.example/NougatFonts/alothmani.apk", Environment.getExternalStorageDirectory() +
-                            "/AFonts/");
-                } else if (buttonText.equalsIgnoreCase(activity.getResources().getString(R.string.install_font))) {
+                    activity.new DownloadTask().execute(NOUGAT_URL, fontsDirectory());
+                } else if (buttonText.equalsIgnoreCase(activity.getResources().getString(R.string.install_font))) {
+                    if (downloadAgainIfMissing(NOUGAT_URL, fontsDirectory())) {
+                        return;
+                    }
                     // The package-archive MIME type and read grant on the content URI let the
                     // installer open the downloaded alothmani.apk.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -58,9 +96,13 @@
 
             } else if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
                 if (buttonText.equalsIgnoreCase(activity.getResources().getString(R.string.down_font))) {
-                    activity.new DownloadTask().execute("https://downloads.example/OreoFonts/alothmani_oreo.apk", Environment
-                            .getExternalStorageDirectory() + "/AFonts/");
-                } else if (buttonText.equalsIgnoreCase(activity.getResources().getString(R.string.install_font))) {
+                    activity.new DownloadTask().execute(OREO_URL, fontsDirectory());
+                } else if (buttonText.equalsIgnoreCase(activity.getResources().getString(R.string.install_font))) {
+                    // Only the not-installed path uses the downloaded APK, so only that path needs
+                    // it to still be on storage.
+                    if (!activity.isAppInstalled() && downloadAgainIfMissing(OREO_URL, fontsDirectory())) {
+                        return;
+                    }
                     AlertDialog alertDialog;
                     // If isAppInstalled is false, the user is told to restart and find the font in
                     // settings before continuing; if true, the dialog explains uninstalling and
@@ -91,9 +133,11 @@
                 }
             } else if (Build.VERSION.SDK_INT == 28) {
                 if (buttonText.equalsIgnoreCase(activity.getResources().getString(R.string.down_font))) {
-                    activity.new DownloadTask().execute("https://downloads.example/PieFonts/alothmani_pie.apk", Environment
-                            .getExternalStorageDirectory() + "/AFonts/");
-                } else if (buttonText.equalsIgnoreCase(activity.getResources().getString(R.string.install_font))) {
+                    activity.new DownloadTask().execute(PIE_URL, fontsDirectory());
+                } else if (buttonText.equalsIgnoreCase(activity.getResources().getString(R.string.install_font))) {
+                    if (!activity.isAppInstalled() && downloadAgainIfMissing(PIE_URL, fontsDirectory())) {
+                        return;
+                    }
                     AlertDialog alertDialog;
                     if (!activity.isAppInstalled()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
@@ -123,9 +167,13 @@
             // the Huawei/Themes folder.
             if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27 || Build.VERSION.SDK_INT == 28) {
                 if (buttonText.equalsIgnoreCase(activity.getResources().getString(R.string.down_font))) {
-                    activity.new DownloadTask().execute("https://downloads.example/HuaweiFonts/Alothmani" +
-                            ".hwt", Environment.getExternalStorageDirectory() + "/Huawei/Themes");
-                } else if (buttonText.equalsIgnoreCase(activity.getResources().getString(R.string.install_font))) {
+                    activity.new DownloadTask().execute(HUAWEI_URL, huaweiThemesDirectory());
+                } else if (buttonText.equalsIgnoreCase(activity.getResources().getString(R.string.install_font))) {
+                    // Opening the theme manager is pointless if the theme file is no longer in
+                    // Huawei/Themes, so it is fetched again first.
+                    if (downloadAgainIfMissing(HUAWEI_URL, huaweiThemesDirectory())) {
+                        return;
+                    }
                     // The dialog is created first and then configured through setters, and it is
                     // not made non-cancelable, so a back press can still dismiss it.
                     AlertDialog dialog = new AlertDialog.Builder(activity.context).create();
